A quick double tap on a button served by this click listener runs its action twice. For actions that send an OTP resend, open a web page, apply a language or move to another screen, the second run sends a duplicate request or navigates again. A rapid repeat tap on those should be ignored, while closing dialogs and setting radio buttons should keep responding to every tap.

The listener holds only its target and its flag, and `onClick` goes straight into the `when`, so every tap Android delivers runs the selected action. The class comment says as much: each click is handled independently. That is fine for closing a sheet or setting a radio button, where a second run should change little or nothing. It is wrong for the OTP resend, for opening `WebViewActivity`, for applying a language and for replacing a fragment, because each of those starts something. The view can still deliver a second tap before the first result covers it, so one impatient double tap can mean two requests or two pages.

I put the check at the top of `onClick`, limited to a set of flags, rather than inside each branch. The rule is the same for all five actions, and one place keeps it from drifting as flags are added. Applying it to every flag would be simpler, but it would also swallow taps on radio buttons and close controls, where a dropped tap feels like a broken button. Disabling the view after a tap is another way, but something would then have to enable it again when the user returns to the screen, and the listener gets no signal for that. A short time window needs no such cleanup.

The window is 600 ms, measured from the last tap that was let through and not from the last tap seen. Someone who keeps tapping therefore still gets a run once the window has passed, instead of being locked out until they stop. I use `System.nanoTime()` because changing the wall clock does not affect it, and I compare by subtraction as its contract asks. The stored time starts as null, so the first tap always runs whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Take flag 1 with taps at 0, 200 and 700 ms. Today all three reach the `when` and each opens the page. With the window, the tap at 0 runs, the one at 200 is dropped, and the one at 700 runs because 700 ms have passed since the last accepted tap. With flag 8 the same three taps all run, now as before. The constructor keeps its two parameters, so callers such as the terms text with flag 1 or the apply button with flag 9 need no change. Callers build a listener for each view they attach it to, so a tap on one button does not hold back another.

A test should pin down that an immediate second click on a listed flag does nothing, that a click after the window runs again, and that a flag outside the set, such as 3 or 8, responds to both of two immediate clicks. The class comment also has to change, since its claim that there is no state beyond the two fields stops being true.

@@ -4,8 +4,9 @@
  * screen's action. The actions include a limited OTP resend, opening pages in `WebViewActivity`,
  * closing bottom sheets and dialogs, setting radio buttons, applying a language choice and
  * replacing fragments. The flag and the object's type must match, because a mismatch throws
- * `ClassCastException` only when the view is tapped. The listener keeps no state beyond its two
- * fields, so each click is handled independently.
+ * `ClassCastException` only when the view is tapped. Actions that send a request or navigate
+ * ignore a rapid repeat tap, so for those the listener also remembers when it last ran. Every
+ * other click is handled independently.
  */
 package app.listeners
 
@@ -54,13 +55,39 @@
     val any: Any
     val flag: Int
 
+    /** `System.nanoTime()` of the last accepted click on a single-run flag, null before the first. */
+    private var lastRunAt: Long? = null
+
     constructor(obj: Any, flag: Int) {
         any = obj
         this.flag = flag
     }
 
+    private companion object {
+        // The OTP resend (0), the web pages (1 and 7), the language choice (9) and the move to
+        // another fragment (10). Dialog and radio button flags stay out, so they answer every tap.
+        val SINGLE_RUN_FLAGS = setOf(0, 1, 7, 9, 10)
+
+        // 600 ms, long enough to cover a double tap.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // The window is counted from the last accepted click, so steady tapping is not locked out.
+    private fun isRepeatClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastRunAt = now
+        return false
+    }
+
     // Each flag value selects the click action of one screen; `any` holds that screen's object.
     override fun onClick(v: View?) {
+        if (flag in SINGLE_RUN_FLAGS && isRepeatClick()) {
+            return
+        }
         // Any flag outside 0 to 12, including negative values, falls to the final branch and is
         // cast to `CouponsDialogFragmentFlutter`.
         when (flag) {
